Only the first call to the factory decides how the SecurityController is configured. A Config passed to getSecurityController after that is ignored without any signal. A caller who sets a custom TLS timeout or keyguard validity too late never learns that none of it took effect, and the process quietly runs on other settings.

Callers who care should be able to ask for a loud failure when their Config would be ignored. They also need a way to check whether the controller already exists. Existing callers must keep today's silent behaviour unless they opt in.

The factory is an enum singleton that holds one volatile `securityController`. Both `getSecurityController` overloads use double-checked locking. Whichever overload runs first calls `Injector.init` and builds the controller from its Config, or from a fresh Config in the Context overload. Every later call skips the synchronized block and returns the stored instance. The comments say this openly: "Later calls return it and ignore their argument, including any Config", and "A Config passed after the controller exists has no effect."

That is documented, but it is still a trap. A Config carries deliberate choices: the handshake timeout, the retry count and delay, and the keyguard validity that goes to the Injector. If some earlier code path, such as a library or a startup helper, calls the Context overload first, a caller that builds a Config with a 20 second timeout gets back a controller that uses the default 5 seconds. The caller has no way to notice. What is missing is a way to be told, plus a way to ask beforehand.

I see two pieces. First, a Config-level opt-in. When it is set on the Config passed to `getSecurityController(Config)` and the controller already exists, the call throws `IllegalStateException` instead of returning the old instance. Second, a public query on the factory that reports whether a controller has been created, so callers can branch without relying on an exception.

I put the opt-in on Config rather than on the factory because the strictness belongs to the caller who cares about its own settings. A global switch on the singleton would have to be set before the first call, which is the same ordering problem again. A builder-style `setRejectIfAlreadyCreated(boolean)` fits the existing setters: it returns `this` and has the same javadoc shape. It defaults to false, so every existing Config behaves as today.

I considered always throwing when a different Config arrives after creation. That would break callers that pass a Config on every call and rely on the current "first one wins" behaviour. It would also need an equality notion for Config, which the class does not have and which is beside the point. An explicit opt-in is smaller and changes nothing for code that does not use it.

In the Config overload, I need to tell "this call created the controller" apart from "the controller was already there". The cleanest way is to return right after `createController(config)` inside the inner null check. Any path that reaches the code after the synchronized block then found an existing controller. That covers both the fast path, where the outer check sees non-null, and the race path, where the outer check saw null but another thread won the lock first. In the race case the losing thread with a strict Config correctly throws, because its Config was not applied.

One subtle edge is a null Config. Today, once the controller exists, `getSecurityController(null)` returns it, because the Config is never touched on the fast path. If I read `config.rejectIfAlreadyCreated` unconditionally, that call would start throwing `NullPointerException`. So I check the flag only when `Utils.isNull(config)` is false, which keeps the current result for that call. When no controller exists yet, a null Config still fails at `config.context` exactly as now.

The Context overload stays as it is. It takes no Config and has nothing to reject, so it still returns the existing controller silently. If it runs first, a later strict Config throws, which is exactly the case the feature is for.

The query `isSecurityControllerCreated()` just returns `!Utils.isNull(securityController)`. The field is volatile, so the read is safe without locking. Once the controller is set it is never cleared, so the answer goes from false to true at most once per process. The result is only a snapshot: a caller that checks and then passes a Config can still lose a race. The strict Config is what gives a reliable answer, and the javadoc should not promise more.

Here are two examples. Suppose the Context overload ran first, and a caller then passes a Config with `setTlsHandshakeTimeout(20, TimeUnit.SECONDS)` and `setRejectIfAlreadyCreated(true)`. Today the call returns the existing controller, built from the defaults of 5 seconds and 0 retries. With the change it throws `IllegalStateException` with "SecurityController already created, Config cannot be applied". If the same Config is passed first, before any other call, both versions call `Injector.init` with 30 seconds of keyguard validity and return a controller with the 20 second timeout, because the flag only matters once a controller exists.

Three comments become false or incomplete and need rewording. The one above the Context overload says later calls ignore any Config. The one on the Config overload says a late Config has no effect. The class javadoc only mentions configuration through the constructor. Each should describe the default silent behaviour and point at the opt-in. The Config overload also gains an `@throws IllegalStateException` line.

A test should pin down the following cases. A strict Config passed first is applied and does not throw. A strict Config passed after the Context overload throws `IllegalStateException`. A non-strict Config passed after creation returns the same instance as before. Passing null after creation still returns the existing controller. `isSecurityControllerCreated()` is false on a fresh factory and true after either overload has run. Because the factory is a process-wide enum, those tests probably need separate processes or a forked test runner to start from an empty state; that still has to be checked against how the existing suite is set up.

@@ -11,7 +11,9 @@
 /**
  * Singleton class for Security layer components. The {@link #getSecurityController} method will
  * return an instance of {@link SecurityController} class, configured through
- * {@link Config#Config(Context)}.
+ * {@link Config#Config(Context)}. Only the configuration of the first call takes effect; a
+ * {@link Config} can ask to fail instead of being silently ignored, see
+ * {@link Config#setRejectIfAlreadyCreated(boolean)}.
  */
 public enum SecurityFactory {
 
@@ -38,6 +40,11 @@
         private TimeUnit tlsHandshakeRetryDelayUnit = TimeUnit.MILLISECONDS;
         private TimeUnit keyguardValidityUnit = TimeUnit.SECONDS;
         private int keyguardValidity = DEFAULT_KEYGUARD_VALIDITY;
+        /**
+         * When true, passing this Config after the controller already exists throws instead of
+         * being ignored. Off by default, so existing callers keep the silent behaviour.
+         */
+        private boolean rejectIfAlreadyCreated = false;
         private final Context context;
 
         public Config(Context context) {
@@ -111,6 +118,19 @@
             return this;
         }
 
+        /**
+         * Makes {@link SecurityFactory#getSecurityController(Config)} throw when the controller
+         * was already created by an earlier call, instead of silently returning it and ignoring
+         * this Config.
+         *
+         * @param reject true to throw {@link IllegalStateException}, false to keep the default.
+         * @return {@link Config} the builder object.
+         */
+        public Config setRejectIfAlreadyCreated(boolean reject) {
+            this.rejectIfAlreadyCreated = reject;
+            return this;
+        }
+
         private int getKeyguardValidity() {
             // The cast truncates toward zero. For example, 1500 ms gives 1 and 500 ms gives 0.
             return (int) keyguardValidityUnit.toSeconds(keyguardValidity);
@@ -121,8 +141,20 @@
     private volatile SecurityController securityController;
 
     /**
+     * Tells whether a controller has already been created by either overload of
+     * {@link #getSecurityController}. Once true, it stays true for the life of the process.
+     * The answer is a snapshot; another thread may create the controller right after it.
+     *
+     * @return true if a Config passed from now on would no longer take effect.
+     */
+    public boolean isSecurityControllerCreated() {
+        return !Utils.isNull(securityController);
+    }
+
+    /**
      * The first call to either overload fixes the controller. Later calls return it and ignore
-     * their argument, including any Config.
+     * their argument, including any Config, unless that Config was set with
+     * {@link Config#setRejectIfAlreadyCreated(boolean)}.
      */
     public SecurityController getSecurityController(final Context context) {
         if (Utils.isNull(securityController)) {
@@ -141,7 +173,11 @@
     }
 
     /**
-     * A Config passed after the controller exists has no effect.
+     * A Config passed after the controller exists has no effect, unless it was set with
+     * {@link Config#setRejectIfAlreadyCreated(boolean)}, in which case the call throws.
+     *
+     * @throws IllegalStateException if the controller already exists and the Config asks to be
+     *                               rejected in that case.
      */
     public SecurityController getSecurityController(Config config) {
         if (Utils.isNull(securityController)) {
@@ -149,8 +185,15 @@
                 if (Utils.isNull(securityController)) {
                     Injector.init(config.context, config.getKeyguardValidity());
                     securityController = createController(config);
+                    return securityController;
                 }
             }
+        }
+        // Reaching this point means an earlier call created the controller and this Config
+        // was not applied.
+        if (!Utils.isNull(config) && config.rejectIfAlreadyCreated) {
+            throw new IllegalStateException(
+                    "SecurityController already created, Config cannot be applied");
         }
         return securityController;
     }
